When a button row's layout is incomplete, binding it fails with a message that names only the first view that was not found. Someone whose layout lacks two or three views has to fix one, run again and hit the next. The message also does not say which row failed, although several rows on a screen can share the same child ids. The failure should name every missing view, in lookup order, and the row itself when its id has a name. The exception type and the start of the message should stay as they are, and complete rows should bind as before.

Today bind leaves its labelled block as soon as one lookup comes back empty, and whatever id was being looked up at that moment stays in the local id. The lines after the block turn that single id into a resource name and throw a NullPointerException with it. The comment there says as much: if the description is absent, the reported name ends in id/button_desc, because that view is checked first. Anything else the layout lacks goes unmentioned.

There are two gaps in that. The first is that a layout lacking several views is repaired one failure at a time. The second is that the child ids are the same for every row, so the message does not tell one row from another. MenuNavigationBinding binds both mapSettingsButton and userProfileButton through this method, and ProfileSettingsFragmentBinding binds a profile bar with it as well. An error that says only button_desc leaves the reader to work out from the stack trace which of those rows was at fault.

The obvious approach is to drop the early exit, run all the lookups and collect the failures along the way. I decide against it because it can alter which exception is thrown. The lookups are probably cast to their view types, so carrying on after a missing description could run into a wrongly typed view further down, and a ClassCastException would replace the NullPointerException that such a layout gets today. Keeping the block as it is and doing the extra work only after it has been left avoids that. A row that has all its views returns from inside the block and never reaches the new code.

So the failure path walks a small array of the three required ids and checks each one for presence alone, with no cast. The array has to keep the order in which bind does its lookups, description, icon, title, because then the first name in the message is still the view that caused the exit. The list cannot come out empty: the view that was not found a moment ago is still not there on the second pass. The cost is that the ids now stand in two places, so a fourth required view would have to go into both; I put a comment on the array saying it follows bind's order.

For the row I use the id of the root view. It needs care, because not every view has an id that can be named. A view without one returns View.NO_ID, and an id made at run time has no resource entry, so getResourceName throws Resources.NotFoundException for it. Letting that escape would hide the very error I want to explain, so in both cases the row part is simply left out. I don't put a numeric id or a placeholder there, since neither would help anyone find the layout.

Take a row whose id resolves to app:id/profile_bar and which has its icon but neither description nor title. The present lines give "Missing required view with ID: app:id/button_desc" and stop there. The new lines give "Missing required view with ID: app:id/button_desc, app:id/button_title in row app:id/profile_bar". Both missing views and the row are then known from one failure.

Now take a row with no id of its own that lacks only the icon. Both versions give "Missing required view with ID: app:id/button_icon", character for character. In every case the exception stays a NullPointerException, and the message still opens with the same prefix and the same first name. Code that matches on that beginning keeps working; code that compares the whole text would notice the longer message, and I accept that because the fuller text is the point.

Two comments become false and need to follow. The class header says bind throws naming the first missing view, and the remark at the top of bind says the failing id is left in id, which suggests that it is read later. I also want a short Javadoc on bind that states what the exception contains, since that is now more than a single name and people will read it while repairing a layout.

A test should pin down the complete message for a named row lacking two views, including the order and the separator, and for a row lacking all three. It should also cover a root with no id and one whose id comes from View.generateViewId, checking that each still yields the NullPointerException with the missing names and no row part. Finally, a complete row should bind and return its own root from getRoot.

@@ -1,11 +1,18 @@
 /*
  * Binds a row made of an icon, a title and a description under a ConstraintLayout root. bind finds
- * the three views in order and throws naming the first missing one. The extra getters return the
- * same views under other names.
+ * the three views in order and, if any is missing, throws naming every missing one and the row they
+ * belong to. The extra getters return the same views under other names.
  */
 package app.ui.binding;
 
 public final class ButtonItemBinding {
+
+    /** The views every row must have, in the order in which bind looks for them. */
+    private static final int[] REQUIRED_IDS = {
+        app.res.ResourceIds.button_desc,
+        app.res.ResourceIds.button_icon,
+        app.res.ResourceIds.button_title
+    };
 
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -40,9 +47,13 @@
         return rootView;
     }
 
+    /**
+     * Binds the row under rootView. If views are missing, the NullPointerException names all of
+     * them in lookup order, followed by the row itself when its id has a resource name.
+     */
     @androidx.annotation.NonNull
     public static ButtonItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // The first view that is not found breaks out with its id left in id.
+        // The first view that is not found breaks out, and the code after the block names them all.
         int id;
         missingId: {
             id = app.res.ResourceIds.button_desc;
@@ -67,10 +78,34 @@
             // fails only once every child has been found.
             return new ButtonItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, descText, icon, titleText);
         }
-        // If the description is absent, the name reported ends in id/button_desc, because it is
-        // checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If the description is absent, the first name reported ends in id/button_desc, because it
+        // is checked first. Views are only checked for presence here, not for their type.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        missingIds.append(describeRow(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /** Names the row for the message, or returns an empty string if its id has no name. */
+    @androidx.annotation.NonNull
+    private static String describeRow(@androidx.annotation.NonNull android.view.View rootView) {
+        int rowId = rootView.getId();
+        if (rowId == android.view.View.NO_ID) {
+            return "";
+        }
+        try {
+            return " in row ".concat(rootView.getResources().getResourceName(rowId));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time has no resource name.
+            return "";
+        }
     }
 
 }
